The fuel-cell and power-cell checks in the fuel test repeat the same steps: place the pickup on the ship, update once and check its effect, update again and check it has left the active list. Pickup checks should share one routine so they stay consistent and new pickups are easy to cover.

Today each pickup is handled by hand in the fuel test. The fuel cell is placed with place, one updateGameplay(1) call applies it and fuel is checked at 10, then a second updateGameplay(1) runs and the cell must be gone from the active objects. The power cell then repeats that whole sequence with only the type and the checked field changed. The order matters in both: the effect is checked after the first update, and removal only after the second, because removals are queued. Copying the sequence for every pickup invites a later copy that drops the second update or checks removal too early.

I want one helper next to place that takes the object type and a check to run after the first update. It places the object, runs one update, runs the check, runs the second update and asserts the object is no longer in GameScreen.currentLevel.activeObjects. Passing the check as a Runnable keeps it exactly between the two updates. Running it only after both updates would be simpler, but it would no longer show that the refill happens on the first update, which the present checks pin down. A Runnable needs no new import, and assertEquals is already statically imported for use inside the lambdas.

The setup stays in the test: ship.fuel is still set to 5 before the fuel cell and ship.health to 3 before the power cell. For the fuel cell, the check after the first update still expects fuel 10, up from 5. For the power cell it still expects health 10, up from 3. In both cases the object must then be gone after the second update. The checks themselves do not change; only where the steps are written changes. The comments move with them: the note about queued removals goes on the helper, and the test keeps short comments about each pickup's effect.

place still puts the object exactly on the ship, so the helper relies on the same collision on the next update. No other test uses pickups, so nothing else changes.

@@ -57,6 +57,19 @@
         o.setPosition(ship.position.posX, ship.position.posY);
         s.addObstacle(o);
         return o;
+    }
+
+    /**
+     * Places a pickup of the given type on the ship, runs the update that applies it and then
+     * effect, and checks that the next update takes it off the active list, because removals are
+     * queued.
+     */
+    private void pickUp(ObjectSpec.ObjectType type, Runnable effect) {
+        GameObject o = place(type);
+        s.updateGameplay(1);
+        effect.run();
+        s.updateGameplay(1);
+        assertFalse(GameScreen.currentLevel.activeObjects.contains(o));
     }
 
     /**
@@ -197,21 +210,11 @@
         ship.keysDown[Input.Keys.UP] = ship.keysDown[Input.Keys.RIGHT] = false;
 
         ship.fuel = 5;
-        GameObject fuel = place(ObjectSpec.ObjectType.FUEL_CELL);
-        // The first update refills fuel to 10; the cell leaves the active list only on the next
-        // update, because removals are queued.
-        s.updateGameplay(1);
-        assertEquals(10, ship.fuel);
-        s.updateGameplay(1);
-        assertFalse(GameScreen.currentLevel.activeObjects.contains(fuel));
+        // A fuel cell refills fuel from 5 to 10.
+        pickUp(ObjectSpec.ObjectType.FUEL_CELL, () -> assertEquals(10, ship.fuel));
         ship.health = 3;
-        GameObject power = place(ObjectSpec.ObjectType.POWER_CELL);
-        // The power cell works the same way, restoring health from 3 to 10 and leaving one update
-        // later.
-        s.updateGameplay(1);
-        assertEquals(10, ship.health);
-        s.updateGameplay(1);
-        assertFalse(GameScreen.currentLevel.activeObjects.contains(power));
+        // A power cell restores health from 3 to 10.
+        pickUp(ObjectSpec.ObjectType.POWER_CELL, () -> assertEquals(10, ship.health));
     }
 
     @Test
